When this composable content is driven through its generic two-argument entry point with the wrong argument types, the failure is a bare cast error. It does not say which of the three dialog contents was involved or which argument was wrong. A lambda built with a variant other than 0, 1 or 2 silently renders the message text and gives no hint. There is also no way to tell when a variant skipped instead of drawing. I want failures that name the variant and the offending argument, and a warning for unknown variants. I also want optional fine-grained logging of skips, with no change to what gets rendered.

The class packs three pieces of dialog content behind one type, told apart by `variant`. The Object-typed `invoke(Object, Object)` is the bridge the runtime calls. Every branch of that bridge does the same thing: it casts `arg1` to `Composer`, casts `arg2` to `Number`, unboxes it and calls the typed overload. If either cast fails, the caller gets a `ClassCastException` with the JVM's generic text about one class not being castable to another. That message says nothing about which of `ALERT_DIALOG`, `INFO_DIALOG` or `MESSAGE_DIALOG` was being invoked, or that the second argument was meant to be the changed flags. With three instances that look identical from outside, that context is exactly what is missing when something goes wrong.

The second gap is the constructor. It is public and accepts any int. The typed `invoke` sends everything that is not 0 or 1 to its `default` branch, so a lambda built with variant 2 renders `R.string.complete_profile_message` as intended. A lambda built with 7 or -1 renders the same thing, with no signal at all. That may be harmless, but it is the kind of mismatch someone wants to hear about. The third gap is that each variant has a skip path, `skipToGroupEnd()`, and nothing records when it is taken. When the content fails to show up, the first question is whether it was skipped, and today that can only be answered with a debugger.

I use `java.util.logging` from the standard library. The file has no logging facility yet, and pulling in anything else would add a dependency this class does not otherwise have. The logger is a private static field named after the class. One ordering detail matters. The three public singletons are static fields that run the constructor during class initialisation, so the logger must be declared before them. Otherwise a constructor that logs would see a null logger. The singletons use 0, 1 and 2 and would never reach the warning anyway, but I declare it first so the class does not depend on that.

For the messages I add a private `describe()` that maps the variant to a readable label. It gives "CompleteProfileLambda variant 1 (INFO_DIALOG title text)" for 1. For an out-of-range value such as 7 it gives "CompleteProfileLambda variant 7 (unknown, renders MESSAGE_DIALOG message text)". The labels describe content rather than object identity, because a freshly constructed `new CompleteProfileLambda(0)` is not the `ALERT_DIALOG` singleton, even though it renders the same icon. The constructor logs a warning through `describe()` when the variant is below 0 or above 2. It still accepts the value and still renders the fallback, because throwing there would break any caller that relies on the current permissive behaviour.

In the bridge I replace the inline casts with two small helpers, `composerArg` and `changedArg`. They keep the exception type the same, `ClassCastException`, but carry a message that names the variant, the expected type and the actual class name. I considered switching to `IllegalArgumentException`, which reads more naturally. But the exception type is something a caller could observe, and nothing here asks for that to change. Both helpers let null through to the same cast as before. A null `arg1` still reaches the typed `invoke` as a null `Composer`, and a null `arg2` still fails with a `NullPointerException` on `intValue()`, exactly as the current `((Number) arg2).intValue()` does. Evaluation order stays the same too: the first argument is checked before the second, so when both are wrong the reported problem is the same one the current code would trip on first.

I keep the three-way switch in the bridge rather than collapsing it into a single call, even though the branches are identical. That layout mirrors the typed `invoke` and is not what this work is about.

For skips, each of the three `else` branches gets a call to `logSkip(changed)` just before `skipToGroupEnd()`. That method checks `isLoggable(Level.FINEST)` before building the string, so the normal path costs one level check and no allocation. I log only the skip, not every emission. Emitting is the normal case and would flood the log, while a skip is the interesting, rarer event when content seems to vanish. The message includes `changed` and its value under `0xb`. On that path the masked value is always 2, because that is the only way to reach the `else`, and printing it makes the existing comment's reasoning concrete in the log.

Two examples make this concrete. Suppose the bridge is called on the variant 1 instance with a composer and the String "6". Today it throws a `ClassCastException` whose text only mentions String and Number. Afterwards it throws a `ClassCastException` reading "CompleteProfileLambda variant 1 (INFO_DIALOG title text) expects the changed flags as a Number but got java.lang.String". Now suppose the typed `invoke` runs on variant 0 with `changed` 6 and a skipping composer. Today it quietly calls `skipToGroupEnd()`. Afterwards it does the same thing, and with FINEST enabled it also records "CompleteProfileLambda variant 0 (ALERT_DIALOG icon) skipped with changed=6 (masked 2) because the composer is skipping". With `changed` 3 nothing changes in either version: it masks to 3, the content is emitted, and nothing is logged.

Nothing that callers rely on moves. The three public constants keep their names, order and variants, and `ComposableSingletons` keeps getting the same instances. `variant` stays public and final, and both `invoke` overloads keep their signatures and return values. The calls to `Icon` and `Text` and their arguments stay untouched, so the rendered output is identical. The comments about the `0xb` mask and about how the message variant differs from variant 1 remain accurate, because those conditions and arguments do not change.

A test should pin down five things. Wrong-type arguments to the bridge still produce `ClassCastException`, now with the variant label and the actual class name in the message. A null second argument still produces a `NullPointerException`. Constructing with an out-of-range variant logs one warning, while the three singletons log none. Finally, the skip branch logs at FINEST only when that level is enabled.

@@ -8,6 +8,9 @@
 package app.profile;
 
 import com.lorvaria.itptimbang.R;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -22,6 +25,9 @@
 
 public final class CompleteProfileLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
 
+    // Declared before the singletons so it is initialised before any constructor can log.
+    private static final Logger LOGGER = Logger.getLogger(CompleteProfileLambda.class.getName());
+
     public static final CompleteProfileLambda ALERT_DIALOG = new CompleteProfileLambda(0);
     public static final CompleteProfileLambda INFO_DIALOG = new CompleteProfileLambda(1);
     public static final CompleteProfileLambda MESSAGE_DIALOG = new CompleteProfileLambda(2);
@@ -31,6 +37,45 @@
     public CompleteProfileLambda(int variant) {
         super(2);
         this.variant = variant;
+        if (variant < 0 || variant > 2) {
+            LOGGER.warning(describe() + " has no content of its own and falls back to the message text");
+        }
+    }
+
+    private String describe() {
+        switch (variant) {
+            case 0:
+                return "CompleteProfileLambda variant 0 (ALERT_DIALOG icon)";
+            case 1:
+                return "CompleteProfileLambda variant 1 (INFO_DIALOG title text)";
+            case 2:
+                return "CompleteProfileLambda variant 2 (MESSAGE_DIALOG message text)";
+            default:
+                return "CompleteProfileLambda variant " + variant + " (unknown, renders MESSAGE_DIALOG message text)";
+        }
+    }
+
+    private Composer composerArg(Object arg) {
+        if (arg == null || arg instanceof Composer) {
+            return (Composer) arg;
+        }
+        throw new ClassCastException(describe() + " expects a Composer as its first argument but got "
+                + arg.getClass().getName());
+    }
+
+    private int changedArg(Object arg) {
+        if (arg == null || arg instanceof Number) {
+            return ((Number) arg).intValue();
+        }
+        throw new ClassCastException(describe() + " expects the changed flags as a Number but got "
+                + arg.getClass().getName());
+    }
+
+    private void logSkip(int changed) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describe() + " skipped with changed=" + changed + " (masked " + (changed & 0xb)
+                    + ") because the composer is skipping");
+        }
     }
 
     @Override
@@ -38,13 +83,13 @@
         kotlin.Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
-                invoke((Composer) arg1, ((Number) arg2).intValue());
+                invoke(composerArg(arg1), changedArg(arg2));
                 return unit;
             case 1:
-                invoke((Composer) arg1, ((Number) arg2).intValue());
+                invoke(composerArg(arg1), changedArg(arg2));
                 return unit;
             default:
-                invoke((Composer) arg1, ((Number) arg2).intValue());
+                invoke(composerArg(arg1), changedArg(arg2));
                 return unit;
         }
     }
@@ -65,6 +110,7 @@
                             b0.h_2.V(), title, null, 0L, composer, 0, 12
                     );
                 } else {
+                    logSkip(changed);
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
@@ -74,6 +120,7 @@
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                             131070);
                 } else {
+                    logSkip(changed);
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
@@ -85,6 +132,7 @@
                             0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 130558);
                 } else {
+                    logSkip(changed);
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
